The MP4 toolbar pops in and out: when its visibility changes, the whole bar appears or vanishes in a single frame, which is abrupt over a playing video. Make it slide and fade at the top edge instead, in about a fifth of a second, taking the requested visibility once it has left. A request that arrives mid-way should turn the bar round smoothly from where it is. Buttons on a departing bar must not accept new touches. A rotation should finish any movement at once, and a bar not yet on screen should still change immediately. Existing callers must keep working unchanged.

The body of setTopBarVisibility is a single call that hands the value straight to topBarView.setVisibility. Nothing sits between the request and the result, so a bar full of buttons and a title is there in one frame and gone in the next. Over moving video that reads as a flicker. The class already keeps topBarView as the one view that is toggled, separate from the container, so there is a natural thing to move.

I know of one caller in the program, the MP4 activity, which passes View.VISIBLE or View.GONE depending on a boolean. I want that call to stay exactly as it is, so the signature remains and the motion lives behind it. A separate animated method would leave the abrupt path in use until somebody switched the activity over, and would give the toolbar two ways of being hidden that could contradict each other.

For the motion itself I use the view's own ViewPropertyAnimator. Animating the layout height would trigger a layout pass on every frame, and a layout transition on the container would also react to other children changing, such as anything else the container holds. Translation and alpha touch only the bar. The fade matters as well as the slide: I move the bar by its own height, and if it sits below a margin that distance may not take it fully out of the container, but at alpha zero this makes no difference.

Once visibility changes over time, the view's current visibility no longer says where the bar is heading. A bar that is sliding away is still VISIBLE as far as the view is concerned. I therefore need two pieces of state: the visibility last asked for, and whether a slide is running. Together they answer the only questions that matter, namely where the bar should end up and whether it is presently leaving.

Take a bar 96 pixels high, at rest on screen, and a request for GONE. Under the present lines the view is GONE when the call returns. Under the new ones the call records GONE as the target and starts a 200 millisecond run from translation 0 to -96 and from alpha 1 to 0. When the run ends, the settling step sets translation back to 0, alpha back to 1 and visibility to GONE. Resetting the first two means that a later instant show finds the bar in its proper place and fully opaque.

Now suppose VISIBLE arrives while that bar is at -48. Today there is no halfway position to consider. In the new code the view is already VISIBLE, so I do not move it to its starting point; the running animation is cancelled and a new one heads for 0 from where the bar stands. I scale the duration by the distance left, so 48 of 96 pixels takes 100 milliseconds. With a fixed duration, a nearly complete bar would creep through its last few pixels.

Cancelling has to be safe for this to work. An action given to withEndAction runs only when the animation ends normally, so the abandoned hide never gets to set GONE on a bar that is now coming back. That is why I prefer it to an animator listener, whose end callback also fires after a cancel and would need a flag to tell the cases apart.

Repeated requests deserve care, because an activity may well ask for the same state several times in a row. If a slide is already heading for the requested visibility, I return and let it finish. If the bar is at rest in the requested state, there is nothing to animate, and the code simply applies the value as it does today. INVISIBLE is not something the activity passes, but the parameter is an int, so any value other than VISIBLE slides out and lands on exactly that value. Going between GONE and INVISIBLE at rest is applied directly, since no bar is on screen to move.

Before the first layout the bar has no height, so there is no distance to travel and the duration would divide by zero. If the container is not shown, there is nobody to watch the motion either. In both cases I jump to the target at once, which keeps the immediate result of today for calls made during setup.

The slide opens a gap that an instant hide does not have. For up to 200 milliseconds the buttons are still on screen while the bar is on its way out, and a tap meant for the video could land on back or on the menu. Checking inside each click listener would cover the taps this class routes itself, but download updates go through DownloadIconBinder, which receives the download views and the callback and so probably installs its own click handling. A check in the listeners here would miss that one.

So I put a touch listener on every control, including both download views, which swallows a touch that starts while the bar is leaving. I consume only ACTION_DOWN. The button then never becomes pressed, and the later release produces no click even if the bar has turned round in the meantime. A press that began before the hide still completes, which respects what the user aimed at. This relies on neither MiracastHelper nor the binder setting a touch listener of its own on those views; I think that is likely, but it still has to be checked.

Rotation is the other interaction. onOrientationChanged swaps which buttons show, according to its own comment, and the bar is probably laid out again with another height. A slide measured against the old height would then finish in the wrong place or at the wrong speed. I complete any running slide at the top of that method, before the buttons are swapped. When nothing is moving, the method does what it does now.

One consequence for other code is worth stating. topBarView is a public field, and anyone who reads its visibility straight after asking for GONE now sees VISIBLE until the slide ends. The activity's call only sets the value, so I expect no trouble, but a search for direct reads of the field is sensible. The comment on the field describes a plain toggle and the one at the top of the class does not mention setTopBarVisibility at all, so both have to describe the slide instead.

A test should lay the bar out in a shown container and pin down a few things: a hide ends in GONE with translation 0 and alpha 1; a show requested during a hide ends in VISIBLE and never passes through GONE; a touch that starts on the back button during a hide does not reach the callback; a rotation during a hide leaves the bar GONE at once. A further case should ask for GONE before any layout and expect it to hold as soon as the call returns.

@@ -1,16 +1,22 @@
 /*
  * Drives the top toolbar. It inflates the layout into the given container, binds its views, and
  * routes taps either to the Runnables passed in (mark list, menu, cast) or to a TopBarCallback
- * (back, favorite, complain). onOrientationChanged swaps which buttons show. Download status
+ * (back, favorite, complain). onOrientationChanged swaps which buttons show. setTopBarVisibility
+ * slides the bar in and out, and its buttons accept no new touches while it leaves. Download status
  * updates go through DownloadIconBinder, with the previous status kept for comparison. setCallback
  * must run before back, favorite or complain can be tapped, because those listeners call it
  * without a null check.
  */
 package com.vallenix.android.module.video.refact.mp4;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
  */
 
 public class Mp4TopBar implements TopBarView, LifecycleObserver {
+
+    /**
+     * Time the bar takes to travel its full height; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
 
 
     @BindView(R.id.top_bar_back)
@@ -67,13 +78,19 @@
 
     public TopBarCallback callback;
 
+    // The visibility last asked for. While the bar slides out, the view itself is still VISIBLE.
+    private int targetVisibility = View.VISIBLE;
+
+    // True from the start of a slide until the bar has settled in targetVisibility.
+    private boolean sliding;
+
     // view
     public ViewGroup container;
     public MiracastHelper miracastHelper;
 
     /**
-     * The top_bar view inside the inflated layout; setTopBarVisibility toggles only this view, not
-     * the container.
+     * The top_bar view inside the inflated layout; setTopBarVisibility slides and toggles only this
+     * view, not the container. Its own visibility lags behind the requested one during a slide out.
      */
     public ViewGroup topBarView;
 
@@ -142,10 +159,19 @@
         miracastHelper = new MiracastHelper(miracastView);
         // The cast button starts visible; MiracastHelper owns its visibility from here on.
         setMiracastVisible(true);
+
+        // The download views are included although their taps are not handled in this class.
+        ignoreTouchesWhileLeaving(backView, miracastView, menuView, complainView, markListView,
+                favoriteView, downloadView, downloadAnimView);
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // A running slide was measured against the old layout, so it is completed right away.
+        if (sliding) {
+            jumpToTarget();
+        }
+
         // Landscape shows the mark list, menu and title and hides complain, and portrait is the
         // exact reverse.
         if (ViewUtils.isLandscapeOrientation(orientation)) {
@@ -209,7 +235,95 @@
         onDownloadStatusChanged(this.downloadStatus);
     }
 
+    /**
+     * Slides the bar in for VISIBLE and out for any other value. The view takes GONE or INVISIBLE
+     * only when it has left. Without anything to animate the visibility is applied at once.
+     */
     public void setTopBarVisibility(int visibility) {
-        topBarView.setVisibility(visibility);
+        if (sliding && visibility == targetVisibility) {
+            // Already on its way there, let it finish.
+            return;
+        }
+        targetVisibility = visibility;
+
+        if (!canSlideTo(visibility)) {
+            jumpToTarget();
+        } else if (visibility == View.VISIBLE) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private boolean canSlideTo(int visibility) {
+        // Before the first layout there is no height to travel.
+        if (topBarView.getHeight() == 0 || !container.isShown()) {
+            return false;
+        }
+
+        boolean onScreen = topBarView.getVisibility() == View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            // A bar that is on screen only needs to move if it was just leaving.
+            return sliding || !onScreen;
+        }
+        return onScreen;
+    }
+
+    private void slideIn() {
+        // A bar caught on its way out is still visible and turns round from where it is.
+        if (topBarView.getVisibility() != View.VISIBLE) {
+            topBarView.setTranslationY(-topBarView.getHeight());
+            topBarView.setAlpha(0f);
+            topBarView.setVisibility(View.VISIBLE);
+        }
+        slideTo(0f, 1f, new DecelerateInterpolator());
+    }
+
+    private void slideOut() {
+        slideTo(-topBarView.getHeight(), 0f, new AccelerateInterpolator());
+    }
+
+    private void slideTo(float translationY, float alpha, Interpolator interpolator) {
+        float distance = Math.abs(translationY - topBarView.getTranslationY());
+        long duration = (long) (SLIDE_DURATION_MS * distance / topBarView.getHeight());
+
+        // The end action of a cancelled slide does not run, so it cannot settle the bar any more.
+        topBarView.animate().cancel();
+        sliding = true;
+        topBarView.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(this::settle)
+                .start();
+    }
+
+    private void jumpToTarget() {
+        topBarView.animate().cancel();
+        settle();
+    }
+
+    /**
+     * Puts the bar back in its resting place, so that only its visibility tells shown from hidden.
+     */
+    private void settle() {
+        sliding = false;
+        topBarView.setVisibility(targetVisibility);
+        topBarView.setTranslationY(0f);
+        topBarView.setAlpha(1f);
+    }
+
+    /**
+     * Swallows touches that start while the bar slides out. Without its ACTION_DOWN a button is
+     * never pressed and does not click; a press begun before the slide still completes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void ignoreTouchesWhileLeaving(View... controls) {
+        for (View control : controls) {
+            control.setOnTouchListener((v, event) -> sliding
+                    && targetVisibility != View.VISIBLE
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN);
+        }
     }
 }
